The body of a type 1 synthetic offer message is written by one long method. A specialised map that needs different product, account, employee or instrument identifiers, or different custom type/value pairs, can only override that whole method and copy every field check in it, and the copy then drifts from the shared list. Make it possible for a subclass to replace each of these four groups on its own and inherit everything else. Messages produced by the existing map must stay exactly as they are: same field names, same order, same dirty-flag rules.

The type 1 branch of populateMessageBodyFromEntity casts the entity to GFIMDSyntheticOfferEntity and then walks through a flat run of checks. Each check asks one flag, a dirty flag in every case but the closing fixed_update, and, when it is set, adds one named field to the message. That is simple and correct, and I have no complaint about what it sends. The trouble is that the run has no internal seams, so the smallest thing a subclass can override is the whole body writer.

That matters for some parts more than others. The product identifiers, the account and employee identifiers, the custom pairs and the instrument identifiers are the fields most likely to differ between one consumer and another, because they depend on which identification scheme or private convention is in use. Prices, sizes and risk figures probably mean the same thing everywhere. A specialised map that only wants a different way of filling CstmTyp_1 and CstmVal_1 must today repeat all the price and risk checks too, and any field later added to the shared list is silently missing from its copy.

So I want four seams, one for each of those groups, placed exactly where the groups are written now. Each group becomes a protected method that receives the already cast entity and the message, and the main writer calls it at the point where the inline checks stand. The checks themselves move over unchanged: same flag, same quoted name, same getter.

Protected is the deliberate choice. Private methods would shorten the main writer but leave the actual need unmet, since a subclass still could not step in. Public methods would go too far the other way, inviting callers to write fragments of a body by themselves, and nothing in the present code suggests a partial body is a useful thing to send.

I also consider turning the numbered fields into a loop or a table of names and flags. The custom pairs look like a candidate, since they run from 1 to 6 with a regular pattern. But every slot has its own getter and its own flag method, so a loop would need reflection or a switch that is as long as the checks it replaces. A table would have to carry values as plain objects, and GFIRVMessage.add probably chooses its behaviour from the static type of the argument. Keeping direct calls means each value reaches the same add method as before.

Another possibility is a set of switches on the map that turn groups off. That only covers omission, whereas a variant is just as likely to want an extra field or a different value. Overriding covers all three: an empty method omits the group, a call to super followed by further adds extends it, and a fresh method replaces it.

Field order deserves care. The product group is written first, straight after the cast, and DestSys follows it. The account and employee group sits under the comment about identifiers and their matching type fields. The custom pairs come just ahead of the RFSID check, which precedes the instrument figures, and the instrument identifiers come after the Ins3MidYld check and before the risk figures. If I gathered the four calls together at the top, the set of fields would be the same but their sequence would not, and a consumer reading by position could notice. Each call therefore stays in the place of the checks it stands for.

Take an entity of type 1 whose dirty fields among these groups are SynPrdI, ActI and CstmVal_2, with nothing else set. Under the present lines the message gets SynPrdI, then ActI, then CstmVal_2. ActITyp and CstmTyp_2 are left out, because each half of a pair has its own flag. Under the new lines the three groups add the same three fields in the same sequence, and the instrument identifier group adds nothing because none of its flags is set.

Now take a subclass whose custom group is overridden with an empty body, and an entity whose dirty fields are SynPrdI, CstmTyp_1 and CstmVal_1. The inherited writer as it stands sends all three, and stopping that means rewriting the whole method. With the seams in place the subclass sends only SynPrdI, and it still inherits every other check, including any that join the main list later.

Error behaviour follows the same line. The body writer already declares GFIIllegalArgumentException, so the group methods declare it as well and let it pass straight through. If an add fails partway, the message keeps whatever was written before the failure, just as it does now. An override may throw the same exception without any change to the signature that callers see.

The hooks must not be mistaken for something that shapes every outgoing message. They belong to the type 1 list only, and other types go to the plain map, where an override here has no effect. The documentation of the body writer needs to say so, because someone overriding a group would otherwise reasonably expect it to apply everywhere. I also want it to say that the groups keep their place in the field order.

One existing comment needs mending along with this. It says that fields are added in the order the checks appear, which stops being quite right once some checks live in separate methods further down the class. The accurate statement is that the order follows the checks and the group calls. The comments above the three later groups still describe what happens at that point, so they stay as they are.

I leave the analytic pairs and the numeric instrument fields in the main list. They could be split in the same manner, but they carry figures, not identity or private conventions, so the reason for a variant to replace them is weaker. Splitting everything at once would add many extension points that then have to be kept stable. The names of the new methods should be specific enough not to clash with anything in the superclass, and that is worth a quick check there.

A test should first pin down the unchanged behaviour: set every flag in the four groups, write a type 1 body, and compare both the field names and their sequence with the list as it stands today. A second case should set only one half of a pair, such as EmpI without EmpITyp, and expect only that half. A third should use a small subclass that empties or extends one group and confirm that the other three groups and the surrounding fields are still written. A final case with another message type should show that the same subclass has no influence on what the plain map writes.

@@ -102,7 +102,10 @@
 	
 	/**
 	 * Writes the body of an outgoing message; msg is expected to be created by the caller, and
-	 * this method only adds fields to it.
+	 * this method only adds fields to it. For MSG_TYPE 1 the product, account/employee, custom
+	 * and instrument identifier groups are written by protected methods that a subclass may
+	 * override one by one; each group keeps its place in the field order. Other types go to the
+	 * plain map and never reach those methods.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException
 	{
@@ -119,14 +122,7 @@
 			GFIMDSyntheticOfferEntity realEntity = (GFIMDSyntheticOfferEntity)entity;
 			// Each field is guarded by its own dirty flag, so a field that was never set or
 			// changed is left out of the message rather than sent with a default value.
-			if(realEntity.isSynPrdIDirty())
-				GFIRVMessage.add(msg, "SynPrdI", realEntity.getSynPrdI());
-			if(realEntity.isSynPrdAltIDirty())
-				GFIRVMessage.add(msg, "SynPrdAltI", realEntity.getSynPrdAltI());
-			if(realEntity.isSynPrdAltITypDirty())
-				GFIRVMessage.add(msg, "SynPrdAltITyp", realEntity.getSynPrdAltITyp());
-			if(realEntity.isSynPrdTypDirty())
-				GFIRVMessage.add(msg, "SynPrdTyp", realEntity.getSynPrdTyp());
+			populateProductIdFields(realEntity, msg);
 			if(realEntity.isDestSysDirty())
 				GFIRVMessage.add(msg, "DestSys", realEntity.getDestSys());
 			if(realEntity.isSubDestDirty())
@@ -136,7 +132,7 @@
 			if(realEntity.isBrchCDirty())
 				GFIRVMessage.add(msg, "BrchC", realEntity.getBrchC());
 			// Quantity and size fields follow the identifying and routing fields; fields are added
-			// in the order the checks appear.
+			// in the order the checks and the group calls appear in this method.
 			if(realEntity.isBidQtyDirty())
 				GFIRVMessage.add(msg, "BidQty", realEntity.getBidQty());
 			if(realEntity.isAskQtyDirty())
@@ -184,14 +180,7 @@
 			
 			// Account and employee identifiers are each sent with a matching type field, and each
 			// half has its own dirty flag, so one can be sent without the other.
-			if(realEntity.isActIDirty())
-				GFIRVMessage.add(msg, "ActI", realEntity.getActI());
-			if(realEntity.isActITypDirty())
-				GFIRVMessage.add(msg, "ActITyp", realEntity.getActITyp());
-			if(realEntity.isEmpIDirty())
-				GFIRVMessage.add(msg, "EmpI", realEntity.getEmpI());
-			if(realEntity.isEmpITypDirty())
-				GFIRVMessage.add(msg, "EmpITyp", realEntity.getEmpITyp());
+			populateAccountEmployeeFields(realEntity, msg);
 			// Sixteen numbered analytic type/value pairs follow; type and value are checked
 			// separately, so a changed value is sent even when its type field is clean.
 			if(realEntity.isAnlyType_1Dirty())
@@ -260,30 +249,7 @@
 				GFIRVMessage.add(msg, "AnlyVal_16", realEntity.getAnlyVal_16());
 			
 			// Six numbered custom type/value pairs, handled the same way as the analytic pairs.
-			if(realEntity.isCstmTyp_1Dirty())
-				GFIRVMessage.add(msg, "CstmTyp_1", realEntity.getCstmTyp_1());
-			if(realEntity.isCstmVal_1Dirty())
-				GFIRVMessage.add(msg, "CstmVal_1", realEntity.getCstmVal_1());
-			if(realEntity.isCstmTyp_2Dirty())
-				GFIRVMessage.add(msg, "CstmTyp_2", realEntity.getCstmTyp_2());
-			if(realEntity.isCstmVal_2Dirty())
-				GFIRVMessage.add(msg, "CstmVal_2", realEntity.getCstmVal_2());
-			if(realEntity.isCstmTyp_3Dirty())
-				GFIRVMessage.add(msg, "CstmTyp_3", realEntity.getCstmTyp_3());
-			if(realEntity.isCstmVal_3Dirty())
-				GFIRVMessage.add(msg, "CstmVal_3", realEntity.getCstmVal_3());
-			if(realEntity.isCstmTyp_4Dirty())
-				GFIRVMessage.add(msg, "CstmTyp_4", realEntity.getCstmTyp_4());
-			if(realEntity.isCstmVal_4Dirty())
-				GFIRVMessage.add(msg, "CstmVal_4", realEntity.getCstmVal_4());
-			if(realEntity.isCstmTyp_5Dirty())
-				GFIRVMessage.add(msg, "CstmTyp_5", realEntity.getCstmTyp_5());
-			if(realEntity.isCstmVal_5Dirty())
-				GFIRVMessage.add(msg, "CstmVal_5", realEntity.getCstmVal_5());
-			if(realEntity.isCstmTyp_6Dirty())
-				GFIRVMessage.add(msg, "CstmTyp_6", realEntity.getCstmTyp_6());
-			if(realEntity.isCstmVal_6Dirty())
-				GFIRVMessage.add(msg, "CstmVal_6", realEntity.getCstmVal_6());
+			populateCustomPairFields(realEntity, msg);
 			
 			// A single RFSID field sits between the custom pairs and the per-instrument fields.
 			if(realEntity.isRFSIDDirty())
@@ -329,18 +295,7 @@
 				GFIRVMessage.add(msg, "Ins3MidYld", realEntity.getIns3MidYld());
 
 			// Identifier and identifier type for each of the three instrument slots.
-			if(realEntity.isIns1FiIDirty())
-				GFIRVMessage.add(msg, "Ins1FiI", realEntity.getIns1FiI());
-			if(realEntity.isIns1FiITypDirty())
-				GFIRVMessage.add(msg, "Ins1FiITyp", realEntity.getIns1FiITyp());
-			if(realEntity.isIns2FiIDirty())
-				GFIRVMessage.add(msg, "Ins2FiI", realEntity.getIns2FiI());
-			if(realEntity.isIns2FiITypDirty())
-				GFIRVMessage.add(msg, "Ins2FiITyp", realEntity.getIns2FiITyp());
-			if(realEntity.isIns3FiIDirty())
-				GFIRVMessage.add(msg, "Ins3FiI", realEntity.getIns3FiI());
-			if(realEntity.isIns3FiITypDirty())
-				GFIRVMessage.add(msg, "Ins3FiITyp", realEntity.getIns3FiITyp());
+			populateInstrumentIdFields(realEntity, msg);
 
 			// Risk figures per instrument slot, grouped by measure so that all three slots of one
 			// measure are written together.
@@ -481,6 +436,86 @@
 	}
 	
 	/**
+	 * Writes the dirty product identifier fields, the first group of a type 1 body.
+	 */
+	protected void populateProductIdFields(GFIMDSyntheticOfferEntity realEntity, TibrvMsg msg) throws GFIIllegalArgumentException
+	{
+		if(realEntity.isSynPrdIDirty())
+			GFIRVMessage.add(msg, "SynPrdI", realEntity.getSynPrdI());
+		if(realEntity.isSynPrdAltIDirty())
+			GFIRVMessage.add(msg, "SynPrdAltI", realEntity.getSynPrdAltI());
+		if(realEntity.isSynPrdAltITypDirty())
+			GFIRVMessage.add(msg, "SynPrdAltITyp", realEntity.getSynPrdAltITyp());
+		if(realEntity.isSynPrdTypDirty())
+			GFIRVMessage.add(msg, "SynPrdTyp", realEntity.getSynPrdTyp());
+	}
+
+	/**
+	 * Writes the dirty account and employee identifiers and their type fields of a type 1 body.
+	 */
+	protected void populateAccountEmployeeFields(GFIMDSyntheticOfferEntity realEntity, TibrvMsg msg) throws GFIIllegalArgumentException
+	{
+		if(realEntity.isActIDirty())
+			GFIRVMessage.add(msg, "ActI", realEntity.getActI());
+		if(realEntity.isActITypDirty())
+			GFIRVMessage.add(msg, "ActITyp", realEntity.getActITyp());
+		if(realEntity.isEmpIDirty())
+			GFIRVMessage.add(msg, "EmpI", realEntity.getEmpI());
+		if(realEntity.isEmpITypDirty())
+			GFIRVMessage.add(msg, "EmpITyp", realEntity.getEmpITyp());
+	}
+
+	/**
+	 * Writes the dirty halves of the six custom type/value pairs of a type 1 body.
+	 */
+	protected void populateCustomPairFields(GFIMDSyntheticOfferEntity realEntity, TibrvMsg msg) throws GFIIllegalArgumentException
+	{
+		if(realEntity.isCstmTyp_1Dirty())
+			GFIRVMessage.add(msg, "CstmTyp_1", realEntity.getCstmTyp_1());
+		if(realEntity.isCstmVal_1Dirty())
+			GFIRVMessage.add(msg, "CstmVal_1", realEntity.getCstmVal_1());
+		if(realEntity.isCstmTyp_2Dirty())
+			GFIRVMessage.add(msg, "CstmTyp_2", realEntity.getCstmTyp_2());
+		if(realEntity.isCstmVal_2Dirty())
+			GFIRVMessage.add(msg, "CstmVal_2", realEntity.getCstmVal_2());
+		if(realEntity.isCstmTyp_3Dirty())
+			GFIRVMessage.add(msg, "CstmTyp_3", realEntity.getCstmTyp_3());
+		if(realEntity.isCstmVal_3Dirty())
+			GFIRVMessage.add(msg, "CstmVal_3", realEntity.getCstmVal_3());
+		if(realEntity.isCstmTyp_4Dirty())
+			GFIRVMessage.add(msg, "CstmTyp_4", realEntity.getCstmTyp_4());
+		if(realEntity.isCstmVal_4Dirty())
+			GFIRVMessage.add(msg, "CstmVal_4", realEntity.getCstmVal_4());
+		if(realEntity.isCstmTyp_5Dirty())
+			GFIRVMessage.add(msg, "CstmTyp_5", realEntity.getCstmTyp_5());
+		if(realEntity.isCstmVal_5Dirty())
+			GFIRVMessage.add(msg, "CstmVal_5", realEntity.getCstmVal_5());
+		if(realEntity.isCstmTyp_6Dirty())
+			GFIRVMessage.add(msg, "CstmTyp_6", realEntity.getCstmTyp_6());
+		if(realEntity.isCstmVal_6Dirty())
+			GFIRVMessage.add(msg, "CstmVal_6", realEntity.getCstmVal_6());
+	}
+
+	/**
+	 * Writes the dirty identifier and identifier type of instrument slots 1 to 3 of a type 1 body.
+	 */
+	protected void populateInstrumentIdFields(GFIMDSyntheticOfferEntity realEntity, TibrvMsg msg) throws GFIIllegalArgumentException
+	{
+		if(realEntity.isIns1FiIDirty())
+			GFIRVMessage.add(msg, "Ins1FiI", realEntity.getIns1FiI());
+		if(realEntity.isIns1FiITypDirty())
+			GFIRVMessage.add(msg, "Ins1FiITyp", realEntity.getIns1FiITyp());
+		if(realEntity.isIns2FiIDirty())
+			GFIRVMessage.add(msg, "Ins2FiI", realEntity.getIns2FiI());
+		if(realEntity.isIns2FiITypDirty())
+			GFIRVMessage.add(msg, "Ins2FiITyp", realEntity.getIns2FiITyp());
+		if(realEntity.isIns3FiIDirty())
+			GFIRVMessage.add(msg, "Ins3FiI", realEntity.getIns3FiI());
+		if(realEntity.isIns3FiITypDirty())
+			GFIRVMessage.add(msg, "Ins3FiITyp", realEntity.getIns3FiITyp());
+	}
+
+	/**
 	 * Reports a fixed major version of 1.0, the same number the no- and one-argument constructors
 	 * pass to the superclass.
 	 */
